The menu rules tests leave most of the scoring and table rules unpinned. The trivia test only uses a 3-point question, so it only ever sees the one-point minimum. A penalty that always took 1, or that rounded the fifth up, would still pass. A right first answer is never checked, and nothing confirms that a trivia file really holds the loading menu.

The high-score test never tries a score that tops the table or that ties the lowest entry. Options are only tested with Cancel, although the class claims to cover OK too.

These cases should be covered.

The trivia scoring test builds a one-question file worth 3 points, answers wrong, then answers right, and checks the score lines -1 and 2. The comment says what the rule is: a wrong answer costs a fifth of the question's points, rounded down, but at least one. With 3 points the fifth is 0, so the case only exercises the clamp to the minimum. The "fifth" part of the rule is never reached.

A penalty that always subtracted 1 would give exactly -1 here too. So would one that used integer division without a floor of 1 and then clamped, or one that rounded 0.6 up to 1. The test name promises "a fifth of its points", but nothing in the file can tell a real fifth from a flat 1.

To pin the fifth, I want a question whose fifth is above 1 and not a whole number, so rounding shows. With 14 points the fifth is 2.8. Rounding down gives 2, the minimum does not apply, and one wrong answer leaves -2. A flat-1 penalty would give -1, and rounding up would give -3, so the check separates all three.

A second wrong answer on the same file should leave -4. The existing test already answers a second time after `frames(80)`, which shows that the next question comes round again. A right answer then adds all 14, giving 10. Checking -4 also pins that penalties add up and are not reset between questions.

I also want the plain right-first case. A 5-point question answered right straight away should draw "text Trivia Score:  5". Since no wrong answer was given, the -1 line should not appear at all. Today the only right answer the file checks follows a wrong one, so the +points path is only seen from a negative start.

All these trivia tests repeat the same file layout and the same key and frame dance. I will give the file one helper that builds the one-question text for a given point value. For points 3 it keeps the exact string the current test writes. I will add two more helpers: one for starting the trivia and giving the first answer (space, 40 frames, key), and one for waiting for and answering the next question (80 frames, key). The existing test moves onto these with the same timings and the same two assertions, so its checks are unchanged.

Each score assertion stays right after the key that changes the score, as it is today. The comment on `traced` warns that it counts exact matches, so a line drawn twice fails a check expecting one. Checking straight after the key, before any further frames, keeps the counts meaning the same thing they mean now.

The missing-file test shows that with no trivia file the loading menu is skipped and the main menu is up at once. The converse is only implied: the first test presses space to begin, which suggests the loading menu is waiting. A new test writes a file and checks that the current menu is not `MenuMain` before any key. It also checks that no score line has been drawn yet.

I use `assertFalse(game.menu() instanceof MenuMain)` rather than naming the loading menu's class. I do not want the test to rest on a class name this file has never used.

The high-score test fills ten slots from 100 down to 10 and inserts a tie at 50. It checks the tie lands in slot 5 above the old 50 and that the bottom entry falls off. It also checks a score of 5 is refused and `isHigh(5)` returns -1.

Two edges are missing from that test. One is a score equal to the lowest entry, which by the same above-equal rule must still get in, at slot 9, pushing N9 out. That is the boundary where an off-by-one in the full-table check would show: a strict comparison against the last entry would refuse it. The other is a score above everything, which must land in slot 0 and shift every entry down one.

The fill loop moves into a small helper returning the full table, so both high-score tests start from the same ten entries. The new test runs the following sequence. `isHigh(10)` is 9. `addHigh("LAST", 10)` puts LAST in slot 9 with N8 still in slot 8. Now `isHigh(9)` is -1, since 10 is the lowest again. Then `isHigh(200)` is 0, and after `addHigh("TOP", 200)` the table reads TOP, N0 and so on, with N8 last again and LAST pushed off.

In the existing test I add `assertEquals(5, opts.isHigh(50))` before the tie is inserted, so `isHigh` is checked to report the slot `addHigh` then uses. Today `isHigh` is only checked for the refusal case.

On options, the class comment says it covers OK and Cancel. The Cancel test opens options at 104,81 and clicks 357,374 and 357,292. It then cancels at 357,447 and checks that `soundFX` and `fullScreen` are still true and that no `setCookieString(2 arguments)` call reached the page. The music test presses OK at 279,447, but only looks at music.

Nothing checks that OK keeps the two toggles or that it saves. The "saves nothing" wording on Cancel is only meaningful against OK saving. I will add an OK test that makes the same two clicks and then presses 279,447. It checks that the main menu is back, that `soundFX` and `fullScreen` are now false, and that the page does show `setCookieString(2 arguments)`. That the page records the save that way is probably so, given the Cancel test checks for its absence. The three opening clicks move into a helper shared by the Cancel and OK tests. The music test keeps its own clicks, since it passes different page values to the harness.

The header comment says "The high-score test uses a bare SaveOpts". There are now two such tests sharing a helper, so that sentence needs mending. No check is dropped or loosened. The existing assertions keep their values and order, and only the setup around them is factored out.

@@ -1,8 +1,8 @@
 /*
  * Covers the scoring and table rules the menus rest on. The trivia tests point user.dir at a temp
  * dir so the media, and any trivia file written there, are read from it. Teardown restores
- * user.dir and ends any game still running. The high-score test uses a bare SaveOpts with no game
- * at all.
+ * user.dir and ends any game still running. The high-score tests use a bare SaveOpts, filled by
+ * fullTable, with no game at all.
  */
 package Game;
 
@@ -55,21 +55,82 @@
 		game = new GameHarness(dir, 0, -1, -1);
 	}
 
-	@Test
-	void aWrongAnswerCostsAFifthOfItsPointsButAtLeastOneAndARightOneGivesThemAll() throws Exception
-	{
-		// A single question worth 3 points, answer 1 right and answer 2 wrong.
-		startWithTrivia("question: Rules\nquestion: Q\n*answer: right\nanswer: wrong\npoints: 3\n");
+	/** A single question worth the given points, answer 1 right and answer 2 wrong. */
+	static String oneQuestion(int points)
+	{
+		return "question: Rules\nquestion: Q\n*answer: right\nanswer: wrong\npoints: " + points + "\n";
+	}
+
+	/** Leaves the loading menu for the trivia and gives the first answer. */
+	void answerFirst(char answer)
+	{
 		game.key(' ');
 		game.frames(40);
-		game.key('2');
+		game.key(answer);
+	}
+
+	/** Waits for the next question and answers it. */
+	void answerNext(char answer)
+	{
+		game.frames(80);
+		game.key(answer);
+	}
+
+	/** Ten entries scoring 100, 90 and so on down to 10, which fill the table. */
+	static SaveOpts fullTable()
+	{
+		SaveOpts opts = new SaveOpts();
+		for(int i = 0; i < 10; i++)
+			assertTrue(opts.addHigh("N" + i, 100 - i * 10));
+		return opts;
+	}
+
+	/** Opens the options from the main menu and clicks the sound and full screen toggles. */
+	void startAndToggleOptions()
+	{
+		game = new GameHarness(dir);
+		game.click(104, 81);
+		game.click(357, 374);
+		game.click(357, 292);
+	}
+
+	@Test
+	void aWrongAnswerCostsAFifthOfItsPointsButAtLeastOneAndARightOneGivesThemAll() throws Exception
+	{
+		// A single question worth 3 points, answer 1 right and answer 2 wrong.
+		startWithTrivia(oneQuestion(3));
+		answerFirst('2');
 		// A fifth of 3 rounds down to 0 and is raised to the minimum of 1, so the wrong answer
 		// leaves -1.
 		assertEquals(1, traced("text Trivia Score:  -1"));
-		game.frames(80);
-		game.key('1');
+		answerNext('1');
 		// The right answer adds all 3 points: -1 plus 3 gives 2.
 		assertEquals(1, traced("text Trivia Score:  2"));
+	}
+
+	@Test
+	void aWrongAnswerAboveTheMinimumCostsTheFifthRoundedDownEachTime() throws Exception
+	{
+		startWithTrivia(oneQuestion(14));
+		answerFirst('2');
+		// A fifth of 14 is 2.8, rounded down to 2, which is above the minimum, so 2 is lost.
+		assertEquals(1, traced("text Trivia Score:  -2"));
+		answerNext('2');
+		// A second wrong answer costs the same again: -2 minus 2 gives -4.
+		assertEquals(1, traced("text Trivia Score:  -4"));
+		answerNext('1');
+		// The right answer adds all 14 points: -4 plus 14 gives 10.
+		assertEquals(1, traced("text Trivia Score:  10"));
+	}
+
+	@Test
+	void aRightFirstAnswerGivesAllItsPointsFromZero() throws Exception
+	{
+		startWithTrivia(oneQuestion(5));
+		answerFirst('1');
+		assertEquals(1, traced("text Trivia Score:  5"));
+		// No wrong answer was given, so no penalty was ever drawn.
+		assertEquals(0, traced("text Trivia Score:  -1"));
 	}
 
 	@Test
@@ -81,12 +142,21 @@
 	}
 
 	@Test
+	void aTriviaFileHoldsTheLoadingMenuUntilAKeyIsPressed() throws Exception
+	{
+		startWithTrivia(oneQuestion(3));
+		// With a trivia file the loading menu comes first, so the main menu is not up yet.
+		assertFalse(game.menu() instanceof MenuMain);
+		// Nothing has been answered, so no score line has been drawn.
+		assertEquals(0, traced("text Trivia Score:  -1"));
+	}
+
+	@Test
 	void aNewScoreGoesAboveEqualOnesAndBelowAllTenItIsLeftOut()
 	{
-		SaveOpts opts = new SaveOpts();
-		// Ten entries scoring 100, 90 and so on down to 10 fill the table.
-		for(int i = 0; i < 10; i++)
-			assertTrue(opts.addHigh("N" + i, 100 - i * 10));
+		SaveOpts opts = fullTable();
+		// isHigh reports the slot addHigh then uses: above the existing 50.
+		assertEquals(5, opts.isHigh(50));
 		assertTrue(opts.addHigh("TIE", 50));
 		// The tie at 50 goes above the existing 50, pushing N5 to slot 6 and N9 off the end, so N8
 		// is last.
@@ -96,6 +166,25 @@
 		// A score of 5 is below all ten, so it is refused and isHigh finds no slot.
 		assertFalse(opts.addHigh("LOW", 5));
 		assertEquals(-1, opts.isHigh(5));
+	}
+
+	@Test
+	void aScoreTyingTheLowestStillGetsInAndATopScoreGoesFirst()
+	{
+		SaveOpts opts = fullTable();
+		// 10 ties the last entry, so it goes above N9 in slot 9 and N9 is pushed off.
+		assertEquals(9, opts.isHigh(10));
+		assertTrue(opts.addHigh("LAST", 10));
+		assertEquals("LAST", opts.highScore[9].name);
+		assertEquals("N8", opts.highScore[8].name);
+		// The lowest is 10 again, so 9 is still below all ten.
+		assertEquals(-1, opts.isHigh(9));
+		// 200 beats everything, goes to slot 0 and pushes LAST off the end.
+		assertEquals(0, opts.isHigh(200));
+		assertTrue(opts.addHigh("TOP", 200));
+		assertEquals("TOP", opts.highScore[0].name);
+		assertEquals("N0", opts.highScore[1].name);
+		assertEquals("N8", opts.highScore[9].name);
 	}
 
 	@Test
@@ -116,16 +205,25 @@
 	@Test
 	void optionsCancelKeepsTheSettingsAndSavesNothing()
 	{
-		game = new GameHarness(dir);
-		game.click(104, 81);
-		game.click(357, 374);
-		game.click(357, 292);
+		startAndToggleOptions();
 		// The sound and full screen toggles are undone by Cancel, which saves nothing.
 		game.click(357, 447);
 		assertInstanceOf(MenuMain.class, game.menu());
 		assertTrue(GameObject.soundFX);
 		assertTrue(GameObject.fullScreen);
 		assertFalse(game.page().contains("setCookieString(2 arguments)"));
+	}
+
+	@Test
+	void optionsOkKeepsTheTogglesAndSavesThem()
+	{
+		startAndToggleOptions();
+		// The same sound and full screen toggles as the Cancel test, confirmed with OK instead.
+		game.click(279, 447);
+		assertInstanceOf(MenuMain.class, game.menu());
+		assertFalse(GameObject.soundFX);
+		assertFalse(GameObject.fullScreen);
+		assertTrue(game.page().contains("setCookieString(2 arguments)"));
 	}
 
 	/** The page's detail and music win over the cookie; turning music on fetches it once a run. */
